A new parameter table cannot be built in memory. Until read has loaded a file, every row is empty, so setValue, the other setters, getValue and save all fail with an index error. The only way to start a fresh table today is to write a template file with generateTemplate and then read it back. I want a way to fill a fresh table with the same defaults that generateTemplate writes, then edit it and save it without going through a file. The generated template file must stay exactly as it is, and read must keep working as it does.

The class holds one list of column names and four parallel rows: values, fileNames, exports and infos. Only read fills those rows, from records 1 to 4 of a Configuration. The setters call set on the lists, and getValue and getInfo call get on them. save indexes the values, exports and infos rows for every column, and the file-name row from column 19 on. On a fresh instance the rows are empty, so any of these calls throws IndexOutOfBoundsException.

generateTemplate fills the column names but never touches the rows. It only writes a file. For that file, after the column-name line, it writes "name" for every column, then the column names again, then "false" for every column, then "Annual" for every column. The existing test relies on this layout: after generateTemplate and a read into another instance, getValue("DatafacerRainFall") gives "name". So those four lines are the defaults of a new table, in the order read takes them as values, file names, exports and infos. Right now that knowledge lives only in four near-identical string-building loops.

What I want is a public loadDefaults. It fills the column names if they are missing, clears the four rows the way read does, and puts the defaults in for every column. Users have to call it by that name, and the class comment and the two doc comments that say the setters and getValue need a prior read have to mention it.

I considered having generateTemplate load the defaults into memory as a side effect. I decided against it. A caller that has read a table and then writes a template elsewhere would silently lose its edits before the next save. Keeping generateTemplate free of in-memory effects means the existing behaviour stays exactly as it is.

I also considered giving loadDefaults its own literals. The defaults would then exist twice, and the file and the in-memory table could drift apart. Instead, a private defaultEntry(row, i) gives the default for row 0 (values, "name"), 1 (file names, the column name), 2 (exports, "false") and 3 (infos, "Annual"). generateTemplate then writes its four rows by looping over row 0 to 3 with that helper. Each line is still joined with the separator, with none after the last field.

Row 1 returns colNames.get(i), the same text the old third loop wrote. So the generated file is byte for byte the same, and the format line and the column-name line are untouched. The switch uses default for row 3. Only 0 to 3 are ever passed, from loadDefaults and from the row loop.

Here is an example, assuming the Crop props give 6 columns so there are 25 in all, as the comment in save supposes. On a fresh instance, setValue(0, "data/rain") throws today, and so does save. After loadDefaults, the same setValue replaces "name" at index 0, and getValue("120") gives "name" while getInfo("120") gives "Annual". save then writes the value row starting with "data/rain". The file-name row is NA for columns 0 to 18 and the column names for 19 to 24, because save's existing NA rule still applies. The export and info rows are all "false" and all "Annual". fillPropertyData on that table builds rows whose export is Boolean.valueOf("false"), which is false, and whose path is "name".

There are a few edge cases. Calling loadDefaults after read replaces what read filled, just as a second read replaces the first; that is deliberate and documented. Calling read after loadDefaults clears the rows and refills them from the file, since read already clears first. Calling loadDefaults twice does not append names again, because columnNames only runs when colNames is empty, so colIndex stays consistent. The path field stays as read left it, since loadDefaults has no file.

ViewController keeps reading src/resource/template.csv and calling the int setters and save, so nothing changes for it. The test that generates and reads back a template still gets "name", because the generated rows are unchanged.

A test should build a fresh instance and call loadDefaults. It should check getValue and getInfo for a fixed column and a Crop column, then setValue by indexOf("DatafacerRainFall"), save, read back into another instance, and compare. It should also read a generateTemplate file and compare every column of all four rows with a loadDefaults table, which pins that the two paths agree.

@@ -5,7 +5,9 @@
  * read, save, generateTemplate or fillPropertyData, and colIndex maps each name to its position.
  * read fills the rows from the records of a Configuration, save writes them back as
  * separator-joined lines, and fillPropertyData turns the Crop columns into table rows. The setters
- * replace existing entries, so they need a prior read.
+ * replace existing entries, so they need a prior read or loadDefaults, which fills the rows in
+ * memory with the same defaults that generateTemplate writes, so a new table can be edited and
+ * saved without reading a file.
  */
 package fr.dratatec.core;
 
@@ -29,7 +31,7 @@
 	 */
 	private ArrayList<String> colNames = new ArrayList();
 	/**
-	 * Empty until read; setValue and the other setters call set, which throws
+	 * Empty until read or loadDefaults; setValue and the other setters call set, which throws
 	 * IndexOutOfBoundsException for an index the row does not yet hold.
 	 */
 	private ArrayList<String> values = new ArrayList();
@@ -107,6 +109,36 @@
 		fileNames.set(index, fileName);
 	}
 	
+	/**
+	 * Fills the four rows with the defaults that generateTemplate writes, replacing what an earlier
+	 * read or loadDefaults filled, so the setters, the getters and save work without a file.
+	 */
+	public void loadDefaults() {
+		
+		if (colNames.size() == 0) columnNames();
+		values.clear(); fileNames.clear(); exports.clear(); infos.clear();
+		
+		for (int i=0; i<colNames.size(); i++) {
+			values.add(defaultEntry(0, i));
+			fileNames.add(defaultEntry(1, i));
+			exports.add(defaultEntry(2, i));
+			infos.add(defaultEntry(3, i));
+		}
+	}
+	
+	/**
+	 * Default of column i in one of the rows read takes from records 1 to 4: 0 values ("name"),
+	 * 1 file names (the column name), 2 exports ("false"), 3 infos ("Annual").
+	 */
+	private String defaultEntry(int row, int i) {
+		switch (row) {
+			case 0: return "name";
+			case 1: return colNames.get(i);
+			case 2: return "false";
+			default: return "Annual";
+		}
+	}
+	
 	public void read(String path) {
 		
 		this.path = path;
@@ -160,7 +192,7 @@
 	}
 	
 	/**
-	 * The name must be a column name, and read must have filled the values row first.
+	 * The name must be a column name, and read or loadDefaults must have filled the values row first.
 	 */
 	public String getValue (String name) {
 		return values.get(colIndex.get(name));
@@ -197,45 +229,18 @@
 		}
 		TextFileWriter.print2file(fileName, line);
 		
-		line = "";
-		
-		for (int i=0; i<colNames.size(); i++) {
-			if (i < colNames.size() - 1)
-				line += "name" + separator;
-			else 
-				line += "name";
-		}
-		TextFileWriter.print2file(fileName, line);
-		
-		line = "";
-		
-		for (int i=0; i<colNames.size(); i++) {
-			if (i < colNames.size() - 1)
-				line += colNames.get(i) + separator;
-			else 
-				line += colNames.get(i);
-		}
-		TextFileWriter.print2file(fileName, line);
-
-		line = "";
-		
-		for (int i=0; i<colNames.size(); i++) {
-			if (i < colNames.size() - 1)
-				line += "false" + separator;
-			else 
-				line += "false";
-		}
-		TextFileWriter.print2file(fileName, line);
-		
-		line = "";
-		
-		for (int i=0; i<colNames.size(); i++) {
-			if (i < colNames.size() - 1)
-				line += "Annual" + separator;
-			else 
-				line += "Annual";
-		}
-		TextFileWriter.print2file(fileName, line);
+		// The four default rows, the same ones loadDefaults puts in memory, in the order read
+		// takes them from records 1 to 4.
+		for (int row=0; row<4; row++) {
+			line = "";
+			for (int i=0; i<colNames.size(); i++) {
+				if (i < colNames.size() - 1)
+					line += defaultEntry(row, i) + separator;
+				else 
+					line += defaultEntry(row, i);
+			}
+			TextFileWriter.print2file(fileName, line);
+		}
 	}
 
 	public void save(File file) {
